The success and error handlers for a page of vocs in the feed each repeat the same work: clearing the loading state, stopping the refresh spinner, and updating the empty view and the try-again layout. The two copies can drift apart and leave the feed stuck in a loading state. Keep this shared work in one place, with no change in what the user sees.

Today handleSearchVocsResult only picks a handler by status. handleSearchVocsSuccess and handleSearchVocsError then both start by setting viewModel.refreshing and viewModel.loading to false and calling updateSwipeRefresh(false). Both also finish with showEmptyViewIfNecessary() and a call to toggleVisibility on the try-again layout, with false after a success and true after an error. Only the middle part of each handler is specific to its outcome. Anyone who adds another step for a finished request has to remember both copies, and forgetting one would affect only one of the two outcomes.

I want handleSearchVocsResult to own everything that happens whenever a request finishes, because it is the one place both outcomes pass through. It first turns the status into a Boolean, succeeded, and returns for any status that is neither SUCCESS nor ERROR. It then resets the flags and the spinner, calls the matching handler, and updates the empty view and the try-again layout. The alternative is a pair of small helpers, one called at the top and one at the bottom of each handler. That would still leave four calls to keep in step, so the duplication would shrink without going away.

The order of the steps has to stay as it is. The flags are cleared before either handler touches paginate, which probably consults the loading state when it decides whether to ask for more. showEmptyViewIfNecessary() has to run after the handler, because the success path may just have set viewModel.allItemsLoaded to true, and the empty view probably depends on that value. Wrapping the call to the handler between the two shared parts preserves both constraints.

Take a SUCCESS result whose data is an empty list. Under the present lines both flags become false, the spinner stops, allItemsLoaded becomes true, paginate is told there is no more data, the empty view is re-evaluated and the try-again layout gets false. Under the new lines succeeded is true, and the same calls happen in the same sequence. For an ERROR result, succeeded is false, so the snackbar still appears before the empty view check, and toggleVisibility receives true as before. A null result, or one with any other status, matches neither branch today and changes nothing. The early return keeps it that way, which matters because clearing viewModel.loading while a request is still running could let a second page request start.

The signatures of both handlers stay the same, and all three functions are private, so MentorsPagerFragment, which calls refresh(), canScrollVertically and getPlayList(), needs no change. A test should pin down three cases: a success and an error each leave refreshing and loading false with the try-again layout set to the matching value, and a result with neither status leaves both flags untouched. A success with an empty list is also worth covering, since it is the case that depends on the empty view check running last.

@@ -231,21 +231,29 @@
     }
 
     private fun handleSearchVocsResult(res: Resource<VocsResponse>?) {
-        when {
-            res?.status == Status.SUCCESS -> {
-                handleSearchVocsSuccess(res.data?.data)
-            }
-            res?.status == Status.ERROR -> {
-                handleSearchVocsError()
-            }
-        }
-    }
-
-    private fun handleSearchVocsSuccess(data: List<Voc>?) {
+        // Any other status means the request has not finished, so the loading state is kept.
+        val succeeded = when (res?.status) {
+            Status.SUCCESS -> true
+            Status.ERROR -> false
+            else -> return
+        }
+
         viewModel.refreshing = false
         viewModel.loading = false
         updateSwipeRefresh(false)
 
+        if (succeeded) {
+            handleSearchVocsSuccess(res?.data?.data)
+        } else {
+            handleSearchVocsError()
+        }
+
+        // Runs after the handlers, because a success may have just set allItemsLoaded.
+        showEmptyViewIfNecessary()
+        binding.layoutTryAgain.root.toggleVisibility(succeeded.not())
+    }
+
+    private fun handleSearchVocsSuccess(data: List<Voc>?) {
         // A null isCompleteReload means no request is awaiting a result, so the data is ignored.
         // After reloadData (true), the old vocs are removed from items before the new page is
         // appended. After onLoadMore (false), the page is only appended.
@@ -269,16 +277,10 @@
             // the empty view.
             viewModel.allItemsLoaded = true
             paginate.setHasMoreDataToLoad(false)
-
-        }
-        showEmptyViewIfNecessary()
-        binding.layoutTryAgain.root.toggleVisibility(false)
+        }
     }
 
     private fun handleSearchVocsError() {
-        viewModel.refreshing = false
-        viewModel.loading = false
-        updateSwipeRefresh(false)
         // Turning pagination off on error prevents Paginate from triggering requests over and
         // over; the try-again button restarts loading through refresh.
         paginate.setHasMoreDataToLoad(false)
@@ -288,10 +290,6 @@
             Snackbar.LENGTH_LONG,
             anchorView = getMainActivity().getSnackBarAnchorView()
         )
-
-        showEmptyViewIfNecessary()
-
-        binding.layoutTryAgain.root.toggleVisibility(true)
     }
 
     private fun loadMore() {
